Under a committing policy, the step that prepares the session for a re-read flushes pending changes even when the session is read-only. The flushing policy already refuses to do that, so the two disagree about what read-only means, and in-memory changes can reach the database through a session that should never write. A read-only session must not be flushed on this path, nor when commits are disabled for JUnit. Warnings must still be raised and the session still cleared, so the re-read sees saved state. Updatable sessions must behave exactly as now.

The switch on the commit policy treats a read-only session in two different ways. The FLUSH case asks isReadOnly first and leaves such a session alone. The COMMIT case, when it runs before a re-read or with commits disabled for JUnit, goes to fakeCommit, and that method checks application warnings, flushes and clears without ever asking whether the session may write. So the policy that is merely supposed to flush is careful, and the one that goes on to commit is not.

That matters because a flush is the moment when changes held in memory are sent to the database. If a service has touched a loaded object in a read-only session, perhaps only to shape it for display, the re-read preparation pushes that change out, and a commit that follows would probably make it permanent. AbstractRereadablePageService calls requestCommitAndInitialize on whatever policy it holds, so the outcome depends on the policy rather than on the session, which is the wrong way round.

Take a committing policy, a read-only session and one modified object in memory. Today requestCommitAndInitialize passes true, the condition selects fakeCommit, the warnings are checked, flush runs with the text "execution policy- fake commit", and then clear runs with the same text. With the change the warnings are still checked, isReadOnly answers true, flush is not called, and clear drops the modified object. The re-read then has to load the stored row, which is what a re-read is for. With an updatable session both versions make the same three session calls in the same order: warnings, flush, clear.

I considered returning from fakeCommit at once when the session is read-only, or testing for it in the COMMIT case before fakeCommit is reached. Either would also lose the clear, and the re-read could then be answered with the altered object still sitting in the session instead of the saved state the Javadoc promises. It would also swallow a pending application warning that callers get today. Only the flush is wrong for a read-only session, so only the flush should be conditional.

Rather than write the same test a second time, I want one small private method that flushes unless the session is read-only, used by both the FLUSH case and fakeCommit. The disagreement exists because the rule sits in one branch and not in the other, and a single place for it keeps them from drifting apart again. The FLUSH case keeps its own reason text, "execution policy- flush not commit", and its result does not change: read-only means no flush, anything else means one flush. DONT_FLUSH still just breaks.

There is a side effect to accept knowingly. fakeCommit also stands in for the commit when commits are disabled for JUnit, so a test that calls requestCommit under a committing policy on a read-only session will no longer see its changes flushed either. I think that is right, since a test relying on it would be relying on a read-only session writing. The branch taken when commits are enabled and no re-read is coming is not something I want to alter here; whether a read-only session should reach it at all is a separate question for the callers.

The comments need to follow. The Javadoc on the re-read method says a committing policy flushes and clears, the remark in the COMMIT case says the same, and so does the one inside fakeCommit. Each of them would be untrue for a read-only session, so each should say that such a session is cleared without being flushed.

Tests should pin the session calls for a committing policy before a re-read: with a read-only session, a warning check and a clear but no flush; with an updatable one, the warning check, flush and clear in that order. A third case should confirm that a flushing policy still makes no flush on a read-only session and exactly one otherwise. It is also worth checking that a pending warning still surfaces on a read-only session before anything is cleared.

@@ -97,6 +97,11 @@
      * Before a re-read: flushes or does nothing, according to the commit policy; a committing
      * policy flushes and clears the session, so that the re-read sees the saved state, and commits
      * only at requestCommit after the re-read, so that a failed re-read still rolls back.
+     * <p>
+     * A read-only session is never flushed here, whatever the policy. A committing policy still
+     * clears it, which drops any changes made in memory, so that the re-read sees the saved state
+     * in that case too.
+     * </p>
      */
     public void requestCommitAndInitialize() {
         requestCommitAndInitialize(true);  //before a re-read
@@ -108,7 +113,7 @@
         switch (commitPolicy) {
             case COMMIT:
                 // Before a re-read, or with commits disabled for JUnit, COMMIT only flushes and
-                // clears.
+                // clears. A read-only session is cleared without being flushed.
                 if(initializeSession || AbstractDispatchedService.getDisableCommitsForJunit()){
                     fakeCommit();
                 }else{  
@@ -117,10 +122,7 @@
                 break;
             case FLUSH:
                 // FLUSH skips read-only sessions and never commits.
-                if (!getSession().isReadOnly()) 
-                {
-                    getSession().flush("execution policy- flush not commit");
-                }
+                flushIfUpdatable(getSession(), "execution policy- flush not commit");
                 break;
             case DONT_FLUSH:
                 break;
@@ -159,15 +161,29 @@
     }
 
     /**
-     * Does a flush, but doesn't commit.
+     * Does a flush and clears the session, but doesn't commit. A read-only session is
+     * cleared without the flush.
      */
     private void fakeCommit() {
         FrameworkSession session = getSession();
-        // Pending application warnings are checked first, then changes are flushed and the session
-        // cleared.
+        // Pending application warnings are checked first, then changes are flushed if the session
+        // may write. The clear is unconditional: a re-read must not find changes that a read-only
+        // session has kept in memory.
         session.throwApplicationWarningIfNeeded();
-        session.flush("execution policy- fake commit");
+        flushIfUpdatable(session, "execution policy- fake commit");
         session.clear("execution policy- fake commit");
+    }
+
+    /**
+     * Flushes the session unless it is read-only. Every flush of this policy goes through here, so
+     * that all commit policies treat a read-only session alike.
+     * @param session The session to flush.
+     * @param reason Passed on to the session as the reason for the flush.
+     */
+    private void flushIfUpdatable(final FrameworkSession session, final String reason) {
+        if (!session.isReadOnly()) {
+            session.flush(reason);
+        }
     }
 
 
